Set scores in the tennis header go wrong when a set carries tie-break points. For a partial such as 7-6(5), the points are read as part of the games, so the 6 counts as 65 and the player who lost the set appears in bold. The brackets also clutter the score row.

Show tie-break points as small raised digits beside the games, highlight whoever is really ahead in the set, and keep both players' set columns lined up. Screen readers should still hear the games and the tie-break points apart. Scores without tie-break points must look as they do now.

The header gets its set scores as one string, and each player's part of a set ends up in getTextHtml together with the rival's part. That method strips everything that is not a digit from both and compares what is left as integers. For "6" against "4" that is fine. For a part that carries tie-break points in brackets it is not, because the brackets vanish and the points are glued onto the games.

Take "7-6(5)". Under the present lines the local call compares 7 with 65, finds it is not greater, and returns a plain "7". The visitor call compares 65 with 7 and returns "<b>6(5)</b>". So the set is highlighted for the player who lost it. I can't tell from this class how often the feed sends that form, but stripping non-digits before comparing suggests that decorated parts are probably expected, and this is the usual way of writing a tie-break.

The cause is that one number is made to stand for two. Games and tie-break points need to be held separately before anything is compared or drawn. I give that split a small class of its own, SetScore, with the text to show, the games as an int, and the tie-break digits as a string that is empty when there are none.

The recognition is deliberately narrow: digits, then digits in round brackets, with optional blanks around them, and the whole part has to match. Anything else takes the old route, where the text is kept as it came and the games are whatever digits remain. So "6" and "4" still give "<b>6</b>" and "4", and a part with no digits still throws NumberFormatException from Integer.parseInt, exactly as the present method does. Softening that would be a separate decision.

For the highlight, games decide whenever they differ. When they are equal I let the tie-break points decide, but only if both players have them. With "6(7)-6(5)" the present code compares 67 with 65 and bolds the local player, and the new comparison reaches the same answer for a sound reason. If only one side of a level set has points, nobody is bolded, since a single figure does not say who leads.

For the drawing I stay with the HTML strings that already go through Html.fromHtml. It understands sup and small, so the tie-break digits become a raised, smaller run without building spans by hand. The bold wraps only the games, which keeps the highlight on the number that matters.

That raised digit makes one row wider than the other. In "7-6(5);6-3" only the visitor has something beside the first set, so the second set would sit further right in that row. The two scores live in separate text views, probably stacked, so the shift would show. I pad the shorter side with figure spaces inside the same raised run, one for each missing digit. A figure space is meant to be as wide as a digit, which an ordinary non-breaking space is not.

With that in place, "7-6(5)" gives the local row "<b>7</b><sup><small>&#8199;</small></sup>" and the visitor row "6<sup><small>5</small></sup>". The 7 is bold, the 6 is plain with a raised 5, and both take up the same width. For "7(10)-6(8)" the visitor's 8 gets one figure space after it. When neither side has points the helper returns an empty string, so the markup for ordinary sets is identical to today's.

Raising the digits has a side effect I don't want to leave behind. A superscript exists only as styling, so the plain text of that row becomes "65", and a screen reader would probably speak it as sixty-five. Today the brackets at least keep the two numbers apart. So when a result has a tie-break I give both score views a content description made from the original parts, for example "7, 6" and "6(5), 3" for "7-6(5);6-3". When there is none I set nothing, and the views are read from their text as before.

Those descriptions have to be cleared as well, because the same views are filled again on a refresh. The populate method already empties both scores before writing new ones, so that is the natural spot to reset the descriptions to null. Otherwise a refreshed match without a tie-break could keep announcing an old score. If the layout gives these two views a description of its own, the reset would drop it; that seems unlikely for score text but still has to be checked.

I write the descriptions after both rows have been set. The pairs have gone through getTextHtml by then, so reading them again raises no new failure. The method walks whole pairs only, which agrees with the documented rule that a last local part without a partner is left out. An empty result therefore has no pair and gets no description.

I considered simply cutting the bracketed points off before comparing. That would mend the highlight, but it would either lose the points or leave the brackets in the row. I also considered changing how the partial string is split, but hyphens and semicolons are deliberately treated alike there, and flat input depends on it. One consequence stays as it is: a form with both players' points in one bracket, such as "7-6(7-5)", is still cut at the inner hyphen. Supporting it would mean guessing whose points come first.

Nothing changes for the code that creates this fragment. The detail screens build it through newInstance with a URL, and everything I touch is private, with the new constants and the new class private too. No new string resources are needed, because the descriptions reuse the parts from the feed and join them with a comma.

A test should pin down the strings from getTextHtml in both directions: "7" with "6(5)", "6(5)" with "7", "6(7)" with "6(5)", and "7(10)" with "6(8)" for the padding. It should also hold "6" with "4" and "6" with "6" to their present output, and check that a part without digits still throws. On the views, I would fill the header with a tie-break result and then with a plain one, and assert that the description appears and then goes away.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UERefreshFrame lets a host trigger a full network reload via refreshData, and AnalyticTrack lets
@@ -87,6 +89,16 @@
      * available.
      */
     public static final String TAG_CONTENT = "tag_content_evento_deportivo";
+    /**
+     * Matches one player's part of a set when it carries tie-break points, such as "6(5)". Group 1
+     * holds the games and group 2 the tie-break points.
+     */
+    private static final Pattern TIE_BREAK_PATTERN = Pattern.compile("\\s*(\\d+)\\s*\\((\\d+)\\)\\s*");
+    /**
+     * HTML entity of a blank as wide as a digit. It keeps the set columns of both players aligned
+     * when only one of them has tie-break points.
+     */
+    private static final String FIGURE_SPACE = "&#8199;";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mHeaderContainer;
@@ -329,6 +341,8 @@
      * each paired with its neighbour. Local gets "<b>6</b>&nbsp;&nbsp;3&nbsp;&nbsp;<b>7</b>" and
      * visitor gets "4&nbsp;&nbsp;<b>6</b>&nbsp;&nbsp;5". With an odd count, the last local part
      * has no pair and is left out.
+     * Tie-break points in brackets are shown raised: in "7-6(5)" the local 7 is bold and the
+     * visitor gets a plain 6 with a small 5 above it.
      */
     private void formatResult(String result) {
         // Hyphens become semicolons so set separators and score separators split alike; "6-4;3-6"
@@ -355,6 +369,7 @@
             }
             marcadorLocal.setText(Html.fromHtml(resultado_local));
             marcadorVisitante.setText(Html.fromHtml(resultado_visitante));
+            describeTieBreaks(partials);
             // Placeholders cover results that produce no pairs. For example "" splits to [""],
             // size 1; index 0 has no partner, so both strings stay empty.
             if (TextUtils.isEmpty(marcadorLocal.getText().toString()) && TextUtils.isEmpty(marcadorVisitante.getText().toString())) {
@@ -366,17 +381,64 @@
 
 
     /**
-     * Bolds s1 when its digits exceed s2's. "6" vs "4" gives "<b>6</b>", and a tie such as "6" vs
-     * "6" stays plain. Non-digits are stripped before comparing, so a part with no digits becomes
-     * "" and Integer.parseInt throws NumberFormatException.
+     * Bolds the games of s1 when s1 is ahead of s2 in the set. "6" vs "4" gives "<b>6</b>", and a
+     * tie such as "6" vs "6" stays plain. Tie-break points follow the games as raised digits and
+     * never count as games, so "6(5)" vs "7" is not bold. A part with no digits makes SetScore
+     * throw NumberFormatException.
      */
     private String getTextHtml(String s1, String s2) {
-        String sf1 = s1.replaceAll("\\D", "");
-        String sf2 = s2.replaceAll("\\D", "");
-        if (Integer.parseInt(sf1) > Integer.parseInt(sf2)) {
-            return "<b>" + s1 + "</b>";
-        } else {
-            return s1;
+        SetScore score = new SetScore(s1);
+        SetScore rival = new SetScore(s2);
+        String tieBreakHtml = getTieBreakHtml(score.tieBreak, rival.tieBreak);
+        if (score.isAhead(rival)) {
+            return "<b>" + score.text + "</b>" + tieBreakHtml;
+        } else {
+            return score.text + tieBreakHtml;
+        }
+    }
+
+    /**
+     * Raised tie-break points, filled with blanks up to the length of the longer of both values.
+     * It is empty when neither player has tie-break points, so ordinary sets get no extra markup.
+     */
+    private String getTieBreakHtml(String tieBreak, String rivalTieBreak) {
+        int width = Math.max(tieBreak.length(), rivalTieBreak.length());
+        if (width == 0) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<sup><small>");
+        html.append(tieBreak);
+        for (int i = tieBreak.length(); i < width; i++) {
+            html.append(FIGURE_SPACE);
+        }
+        return html.append("</small></sup>").toString();
+    }
+
+    /**
+     * The raised digits are only styling, so "6(5)" ends up as the plain text "65". When a set has
+     * tie-break points, both scores get a description with the original parts, such as "6(5), 3",
+     * for screen readers. Without them nothing is set; populate has already cleared the old ones.
+     */
+    private void describeTieBreaks(List<String> partials) {
+        boolean hasTieBreak = false;
+        String descripcionLocal = "";
+        String descripcionVisitante = "";
+        for (int i = 0; i + 1 < partials.size(); i += 2) {
+            String local = partials.get(i);
+            String visitante = partials.get(i + 1);
+            if (TIE_BREAK_PATTERN.matcher(local).matches() || TIE_BREAK_PATTERN.matcher(visitante).matches()) {
+                hasTieBreak = true;
+            }
+            if (i > 0) {
+                descripcionLocal += ", ";
+                descripcionVisitante += ", ";
+            }
+            descripcionLocal += local.trim();
+            descripcionVisitante += visitante.trim();
+        }
+        if (hasTieBreak) {
+            marcadorLocal.setContentDescription(descripcionLocal);
+            marcadorVisitante.setContentDescription(descripcionVisitante);
         }
     }
 
@@ -445,6 +507,9 @@
         marcadorLocal.setText("");
         // Scores are cleared first so a match with no partial score never shows stale values.
         marcadorVisitante.setText("");
+        // The same goes for the tie-break descriptions of an earlier refresh.
+        marcadorLocal.setContentDescription(null);
+        marcadorVisitante.setContentDescription(null);
         competicionNameTxt.setText("-");
         competicionRoundTxt.setText("-");
 
@@ -750,6 +815,44 @@
     }
 
     /**
+     * One player's part of a set, with the games kept apart from the tie-break points.
+     */
+    private static class SetScore {
+
+        private final String text;
+        private final int games;
+        /**
+         * Digits of the tie-break points, or "" when the part has none.
+         */
+        private final String tieBreak;
+
+        private SetScore(String part) {
+            Matcher matcher = TIE_BREAK_PATTERN.matcher(part);
+            if (matcher.matches()) {
+                text = matcher.group(1);
+                games = Integer.parseInt(text);
+                tieBreak = matcher.group(2);
+            } else {
+                // Any other part is shown as it comes and only its digits are compared.
+                text = part;
+                games = Integer.parseInt(part.replaceAll("\\D", ""));
+                tieBreak = "";
+            }
+        }
+
+        /**
+         * Games decide first; with equal games the tie-break points do, if both players have them.
+         */
+        private boolean isAhead(SetScore rival) {
+            if (games != rival.games) {
+                return games > rival.games;
+            }
+            return !TextUtils.isEmpty(tieBreak) && !TextUtils.isEmpty(rival.tieBreak)
+                    && Integer.parseInt(tieBreak) > Integer.parseInt(rival.tieBreak);
+        }
+    }
+
+    /**
      * Serves the pre-built fragments in mTabFragments rather than creating new ones per position.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
